Kind 19 reads more of each workspec row than it uses. It demands the trace_tag, backoff_on_system_interruptions and required_network_request columns and decodes them, yet none of them reaches the WorkSpec it returns. A table without those columns can therefore fail for the sake of values nobody receives, and the loop is hard to check against the constructor. Please have kind 19 depend only on columns that end up in its result, and keep the reading of the constraint columns together and apart from the rest of the row. The returned WorkSpec values must stay as they are.

Kind 19 turns workspec rows into WorkSpec objects. Before the loop it resolves a position for every column it means to read, and inside the loop it copies each value into a local and passes the locals to the WorkSpec constructor. That shape is sound. The trouble is that the set of columns read and the set of values passed on have drifted apart, and nothing in the code says so.

Three columns are read for nothing. The trace tag goes into _tmpTraceTag through a null check, and the system interruption flag goes through a nullable Integer into a nullable Boolean. Neither local is an argument of the WorkSpec constructor. The network request is odder still: its blob is fetched into _tmp_4, and then _tmpRequiredNetworkRequest is set to null, with a comment saying work-runtime 2.9.1 keeps no network request. There is also a _tmpDefault holding Data.EMPTY that the decoding of the input blob never consults.

The wasted work per row is small, but the lookups matter more. getColumnIndex is asked for trace_tag, backoff_on_system_interruptions and required_network_request before the first step. If it throws for an unknown name, which is probably what it does and still has to be checked, a workspec table without one of these columns makes the whole call fail. If it answers with a negative position instead, the later isNull or getBlob call most likely fails on the first row.

The comment about 2.9.1 makes this more than theory. If the library version in use has no place for a network request in its objects, its table may well have no column for it either. I have not confirmed the schema, so I do not claim that the failure happens today. What I can say from the code is that the dependency exists and buys nothing, since the result is identical whatever those columns contain.

Take a table that lacks trace_tag and has no matching rows. Under the present lines the lookup of trace_tag still runs, because it sits ahead of the loop, so the call probably ends in an exception although there is nothing to convert. Under the new lines that name is never asked for, the remaining lookups succeed, the loop body never runs, and the caller gets the empty ArrayList.

Now take an ordinary row with trace_tag "sync", backoff_on_system_interruptions NULL, requires_charging 1, requires_device_idle 0 and requires_battery_not_low 2. Today the code computes "sync" and null, drops both, and builds Constraints with charging true, device idle false and battery not low true. With the new code the first two values are never fetched and the three flags come out as true, false and true again. The WorkSpec is the same.

Dropping the dead reads alone would fix the dependency, but it would leave the part of the loop that hides such things. The constraint columns take up a long run of numbered temporaries, _tmp_5 to _tmp_9, with the same three-step flag conversion written out four times. The unused network request sat in the middle of that run, looking like a ninth constraint. I want that stretch short enough that a reader can compare what is read with what is passed.

So I gather the eight constraint columns into a small private nested class, ConstraintsReader. It resolves its positions in its constructor and builds one Constraints per row in read. Keeping lookup and use side by side means that a column without a purpose stands out, because it would be a field that read never mentions. The main loop then needs a single line for the constraints.

A plain static method would be the obvious alternative, but both forms of it are worse here. If it looked the columns up by name itself, it would do so for every row, against the comment that says each position is found once before the loop. It would also notice a missing constraint column only when a row exists, while today that shows before the first step. If it took the positions as parameters, it would have eight int arguments in a row, and swapping two of them would compile silently.

The position of the new object therefore matters. I create it right after the stop_reason lookup and ahead of the loop, where the constraint lookups already stand. The eight names are asked for in the same order as before, so a table that lacks, say, requires_charging is still rejected at the same stage. Only the three unused names stop being required, and that is the one difference a caller could notice.

Inside read the order of evaluation also stays as it is. Java evaluates constructor arguments from left to right, and the network type is converted first in a local, so the sequence is network type, charging, device idle, battery, storage, the two trigger delays and then the trigger blob. If a stored network type cannot be converted, that still surfaces before any flag is read. The trigger set keeps its cast to LinkedHashSet, so the type handed to Constraints does not change.

The flag conversion deserves care because it narrows. The present code casts the long to int and then compares with zero, so a stored 4294967296 becomes 0 and reads as false. Comparing the long directly would turn that into true. Such a value is hardly realistic, but I keep the cast in readFlag, since this work is not meant to alter any returned value. A stored 2 or a negative 1 still reads as true.

A few smaller things follow. The NetworkRequest import loses its only reason to exist, while NetworkType stays in use in the new class. The class comment should say that kind 19 reads only what its WorkSpec objects are made of, and a short comment just above the constructor call should state the rule, so that the next person who adds a column sees it. The callers I know of build this class with kinds 0, 3, 4, 5, 6 and 8, so none of them takes this branch; who uses 19 still has to be checked.

A test should pin down both sides. One case runs kind 19 on a table without the three unused columns and expects an empty list for no rows and a filled WorkSpec for one. Another gives every constraint column a distinct value, with the two trigger delays different and the four flags toggled one at a time, and checks each field of the resulting Constraints, since a mix-up among those positions is the likeliest slip. A third drops requires_charging and checks that the call does not quietly succeed, provided the lookup does throw.

@@ -4,7 +4,8 @@
  * type, so a caller must pair each kind with a matching argument. Some kinds only answer Unit;
  * others read a field or getter, check a Location's age or turn on JavaScript in a WebView. Kinds
  * 19 to 21 run SQL against the workspec table on the given connection and close the statement
- * before returning. Any kind outside 0 to 21 returns TRUE.
+ * before returning; kind 19 reads only the columns its WorkSpec objects are made of. Any kind
+ * outside 0 to 21 returns TRUE.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import androidx.work.impl.model.WorkTypeConverters;
 
 import android.location.Location;
-import android.net.NetworkRequest;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
@@ -184,17 +184,8 @@
         final int _cursorIndexOfNextScheduleTimeOverride = LifecycleScopeProvider.getColumnIndex(_statement, "next_schedule_time_override");
         final int _cursorIndexOfNextScheduleTimeOverrideGeneration = LifecycleScopeProvider.getColumnIndex(_statement, "next_schedule_time_override_generation");
         final int _cursorIndexOfStopReason = LifecycleScopeProvider.getColumnIndex(_statement, "stop_reason");
-        final int _cursorIndexOfTraceTag = LifecycleScopeProvider.getColumnIndex(_statement, "trace_tag");
-        final int _cursorIndexOfBackoffOnSystemInterruptions = LifecycleScopeProvider.getColumnIndex(_statement, "backoff_on_system_interruptions");
-        final int _cursorIndexOfRequiredNetworkType = LifecycleScopeProvider.getColumnIndex(_statement, "required_network_type");
-        final int _cursorIndexOfRequiredNetworkRequest = LifecycleScopeProvider.getColumnIndex(_statement, "required_network_request");
-        final int _cursorIndexOfRequiresCharging = LifecycleScopeProvider.getColumnIndex(_statement, "requires_charging");
-        final int _cursorIndexOfRequiresDeviceIdle = LifecycleScopeProvider.getColumnIndex(_statement, "requires_device_idle");
-        final int _cursorIndexOfRequiresBatteryNotLow = LifecycleScopeProvider.getColumnIndex(_statement, "requires_battery_not_low");
-        final int _cursorIndexOfRequiresStorageNotLow = LifecycleScopeProvider.getColumnIndex(_statement, "requires_storage_not_low");
-        final int _cursorIndexOfTriggerContentUpdateDelay = LifecycleScopeProvider.getColumnIndex(_statement, "trigger_content_update_delay");
-        final int _cursorIndexOfTriggerMaxContentDelay = LifecycleScopeProvider.getColumnIndex(_statement, "trigger_max_content_delay");
-        final int _cursorIndexOfContentUriTriggers = LifecycleScopeProvider.getColumnIndex(_statement, "content_uri_triggers");
+        // Looks up the constraint columns, also once and before the loop.
+        final ConstraintsReader _constraintsReader = new ConstraintsReader(_statement);
         // Collects one WorkSpec per row in the order the query yields them; no matching rows gives
         // an empty list.
         final ArrayList<WorkSpec> _result = new ArrayList<WorkSpec>();
@@ -211,7 +202,6 @@
           _tmpInputMergerClassName = _statement.getText(_cursorIndexOfInputMergerClassName);
           final Data _tmpInput;
           final byte[] _tmp = _statement.getBlob(_cursorIndexOfInput);
-          final Data _tmpDefault = Data.EMPTY;
           // The input and output blobs are decoded into Data objects by Data.fromByteArray.
           _tmpInput = Data.fromByteArray(_tmp);
           final Data _tmpOutput;
@@ -253,61 +243,11 @@
           _tmpNextScheduleTimeOverrideGeneration = (int) (_statement.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration));
           final int _tmpStopReason;
           _tmpStopReason = (int) (_statement.getLong(_cursorIndexOfStopReason));
-          final java.lang.String _tmpTraceTag;
-          // This column may be SQL NULL, so isNull is checked first and maps NULL to a Java null.
-          if (_statement.isNull(_cursorIndexOfTraceTag)) {
-            _tmpTraceTag = null;
-          } else {
-            _tmpTraceTag = _statement.getText(_cursorIndexOfTraceTag);
-          }
-          final java.lang.Boolean _tmpBackoffOnSystemInterruptions;
-          final java.lang.Integer _tmp_3;
-          if (_statement.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-            _tmp_3 = null;
-          } else {
-            _tmp_3 = (int) (_statement.getLong(_cursorIndexOfBackoffOnSystemInterruptions));
-          }
-          // A nullable integer becomes a three-way Boolean: NULL stays null, 0 gives false and
-          // anything else gives true.
-          _tmpBackoffOnSystemInterruptions = _tmp_3 == null ? null : _tmp_3 != 0;
-          final NetworkType _tmpRequiredNetworkType;
-          _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType((int) (_statement.getLong(_cursorIndexOfRequiredNetworkType)));
-          final NetworkRequest _tmpRequiredNetworkRequest;
-          final byte[] _tmp_4 = _statement.getBlob(_cursorIndexOfRequiredNetworkRequest);
-          _tmpRequiredNetworkRequest = null; // work-runtime 2.9.1 keeps no network request
-          final boolean _tmpRequiresCharging;
-          final int _tmp_5;
-          _tmp_5 = (int) (_statement.getLong(_cursorIndexOfRequiresCharging));
-          _tmpRequiresCharging = _tmp_5 != 0;
-          final boolean _tmpRequiresDeviceIdle;
-          final int _tmp_6;
-          _tmp_6 = (int) (_statement.getLong(_cursorIndexOfRequiresDeviceIdle));
-          _tmpRequiresDeviceIdle = _tmp_6 != 0;
-          final boolean _tmpRequiresBatteryNotLow;
-          final int _tmp_7;
-          _tmp_7 = (int) (_statement.getLong(_cursorIndexOfRequiresBatteryNotLow));
-          _tmpRequiresBatteryNotLow = _tmp_7 != 0;
-          final boolean _tmpRequiresStorageNotLow;
-          final int _tmp_8;
-          _tmp_8 = (int) (_statement.getLong(_cursorIndexOfRequiresStorageNotLow));
-          _tmpRequiresStorageNotLow = _tmp_8 != 0;
-          final long _tmpTriggerContentUpdateDelay;
-          _tmpTriggerContentUpdateDelay = _statement.getLong(_cursorIndexOfTriggerContentUpdateDelay);
-          final long _tmpTriggerMaxContentDelay;
-          _tmpTriggerMaxContentDelay = _statement.getLong(_cursorIndexOfTriggerMaxContentDelay);
-          final LinkedHashSet _tmpContentUriTriggers;
-          final byte[] _tmp_9 = _statement.getBlob(_cursorIndexOfContentUriTriggers);
-          // The trigger blob is decoded by WorkTypeConverters into a set and cast to
-          // LinkedHashSet.
-          _tmpContentUriTriggers = (LinkedHashSet) WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_9);
-          final Constraints _tmpConstraints;
-          // The network type, the four device flags, the two trigger delays and the trigger set
-          // are folded into one Constraints object, which the WorkSpec constructor takes in place
-          // of those columns.
-          _tmpConstraints = new Constraints(_tmpRequiredNetworkType,_tmpRequiresCharging,_tmpRequiresDeviceIdle,_tmpRequiresBatteryNotLow,_tmpRequiresStorageNotLow,_tmpTriggerContentUpdateDelay,_tmpTriggerMaxContentDelay,_tmpContentUriTriggers);
+          final Constraints _tmpConstraints = _constraintsReader.read();
           final WorkSpec _item;
           // Arguments follow the WorkSpec constructor's positional order. Swapping two long or int
           // values here would still compile but would put the values in the wrong fields.
+          // Every value read for the row is used here; a column with no argument is not read.
           _item = new WorkSpec(_tmpId,_tmpState,_tmpWorkerClassName,_tmpInputMergerClassName,_tmpInput,_tmpOutput,_tmpInitialDelay,_tmpIntervalDuration,_tmpFlexDuration,_tmpConstraints,_tmpRunAttemptCount,_tmpBackoffPolicy,_tmpBackoffDelayDuration,_tmpLastEnqueueTime,_tmpMinimumRetentionDuration,_tmpScheduleRequestedAt,_tmpRunInForeground,_tmpOutOfQuotaPolicy,_tmpPeriodCount,_tmpGeneration,_tmpNextScheduleTimeOverride,_tmpNextScheduleTimeOverrideGeneration,_tmpStopReason);
           _result.add(_item);
         }
@@ -368,4 +308,46 @@
             }
         }
     }
+
+    /**
+     * Folds the constraint columns of the statement's current workspec row into one Constraints
+     * object. The columns are looked up on construction, so create it once, before the row loop.
+     */
+    private static final class ConstraintsReader {
+        private final SQLiteStatement statement;
+        private final int networkTypeIndex;
+        private final int chargingIndex;
+        private final int deviceIdleIndex;
+        private final int batteryNotLowIndex;
+        private final int storageNotLowIndex;
+        private final int updateDelayIndex;
+        private final int maxDelayIndex;
+        private final int triggersIndex;
+
+        ConstraintsReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.networkTypeIndex = LifecycleScopeProvider.getColumnIndex(statement, "required_network_type");
+            this.chargingIndex = LifecycleScopeProvider.getColumnIndex(statement, "requires_charging");
+            this.deviceIdleIndex = LifecycleScopeProvider.getColumnIndex(statement, "requires_device_idle");
+            this.batteryNotLowIndex = LifecycleScopeProvider.getColumnIndex(statement, "requires_battery_not_low");
+            this.storageNotLowIndex = LifecycleScopeProvider.getColumnIndex(statement, "requires_storage_not_low");
+            this.updateDelayIndex = LifecycleScopeProvider.getColumnIndex(statement, "trigger_content_update_delay");
+            this.maxDelayIndex = LifecycleScopeProvider.getColumnIndex(statement, "trigger_max_content_delay");
+            this.triggersIndex = LifecycleScopeProvider.getColumnIndex(statement, "content_uri_triggers");
+        }
+
+        Constraints read() {
+            final NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(networkTypeIndex));
+            return new Constraints(networkType,
+                    readFlag(chargingIndex), readFlag(deviceIdleIndex),
+                    readFlag(batteryNotLowIndex), readFlag(storageNotLowIndex),
+                    statement.getLong(updateDelayIndex), statement.getLong(maxDelayIndex),
+                    (LinkedHashSet) WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(triggersIndex)));
+        }
+
+        // Narrows to int first, as every integer column here is; any nonzero int reads as true.
+        private boolean readFlag(int index) {
+            return (int) statement.getLong(index) != 0;
+        }
+    }
 }
